Reloading the unit list always jumps back to the first unit. A teacher who has moved to the third unit and rotates the device, or whose screen is recreated in the background, comes back to unit one with its content loaded again. The same happens after pressing retry on the page-wide warning. The screen should come back to the unit the teacher last had open, as long as the freshly loaded list still contains it, and fall back to the first unit only when it does not. A fresh start from the study-file list should behave as it does now.

Today the selection of this screen lives in `selectedIndex`, a position into `units`. When the teacher taps a unit, `onItemClick` stores the tapped position there, highlights it through the adapter and requests that unit's content. When the unit-list callback succeeds, it replaces `units` with the response list, then unconditionally sets `selectedIndex = 0`, highlights position 0 and requests the content of `units.get(0)`. The comment above those lines even says so: selection resets to the first unit each time the list loads, so a retry also goes back to unit 0.

That reset is the cause of both symptoms. On a configuration change the platform builds a fresh instance of the activity, so every field starts from its initial value and `onCreate` runs again. The unit list is then requested again (probably from `init`, which reads the item from the intent), and the callback picks unit 0. The page-wide retry button calls `getUnit` with the same plan, type and task, and lands on the same line. Nothing remembers which unit the teacher was looking at.

What should be remembered is the unit's id, not its position. A position is only meaningful against one particular list; the callback throws that list away and takes whatever the server returns now. If the server adds or removes a unit between two loads, position 2 may point at a different unit or past the end of the list. An id can be looked up in the new list, and when it is absent the honest answer is to fall back to the first unit, exactly as today.

So I keep a second field, `selectedUnitId`, next to `selectedIndex`, with a sentinel `NO_UNIT_ID` of -1 meaning that no unit is known yet. The -1 follows the convention `selectedIndex` already uses; server unit ids are probably positive, so the sentinel should not collide with a real id. The field is updated wherever the selection changes: in `onItemClick` right after `selectedIndex = position`, and in the unit-list callback right after the index is chosen. Keeping it in step at those two points means every other consumer can simply read it, instead of reaching into `units`, which the callback may already have replaced with a null list.

The unit-list callback then asks a small helper, `findUnitIndex`, for the position of `selectedUnitId` in the new `units`. The helper returns 0 for the sentinel and 0 when no unit carries the id, otherwise the first matching position. It is only called inside the branch that has already checked `units != null && !units.isEmpty()`, so returning 0 is always a valid index and `units.get(selectedIndex)` stays safe. After the lookup, the callback writes the id of the chosen unit back into `selectedUnitId`, so a fallback to unit 0 is also remembered from then on.

For recreation I use the activity's own saved-state bundle. `onSaveInstanceState` puts `selectedUnitId` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before `init()` runs. The order matters: the read has to happen before the unit-list request goes out, otherwise a fast callback could run with the sentinel still in place. Because the handler posts and the callbacks arrive later on the main thread, reading the value right after `setContentView` is early enough.

An alternative the code suggests is to save `selectedIndex` itself, since it already exists and `setClickId` takes a position. I reject it for the reason above: the list is fetched again after recreation and positions are not stable across fetches. Saving the whole `units` list or the loaded `activityUnitContent` is another option, but these are server data that the screen already refreshes on every start, and making them serializable into the bundle would change far more than the selection needs. Only the int goes into the bundle, which keeps the saved state tiny.

The page-wide retry needs no new logic at all once the field exists. It calls `getUnit` exactly as before, and the callback now prefers the remembered unit. If the very first load fails, `selectedUnitId` is still the sentinel and the retry selects unit 0, which is today's behaviour. If a later load fails after the teacher has moved to another unit, the retry brings them back to that unit. I only rewrite the comment above that call, which currently promises the reset to the first unit and would become false.

The inner content retry is unaffected: it still reloads `units.get(selectedIndex)`, and `selectedIndex` still means a position in the current list. Nothing about the requests changes either; `getUnit` and `getUnitContent` send the same parameters to the same endpoints, only the unit id passed to `getUnitContent` can now be a different one than the first.

A worked example. Say the list returns units with ids 31, 32 and 33, and the teacher taps the third one. Today `selectedIndex` becomes 2; after rotation the new instance loads the list again, sets `selectedIndex` to 0 and requests content for unit 31. With the change, the tap also sets `selectedUnitId` to 33, that value is saved and restored, `findUnitIndex(33)` returns 2, the adapter highlights position 2 and content for unit 33 is requested. If the server now returns only 31 and 33, the same lookup returns 1 and unit 33 is still the one shown. If it returns 31 and 32, the lookup finds nothing, the index is 0, and `selectedUnitId` becomes 31.

Edge cases. When the list comes back empty or null, the callback posts `GET_UNIT_NULL` and never touches the selection, so `selectedUnitId` keeps its old value and a later successful retry can still restore it. When the intent has no extras, no request is sent; the saved id is harmless because no request uses it. A fresh launch from the study-file list creates the activity with a null bundle, so the field stays at the sentinel and the first unit is chosen as before. Because `getUnitId` is already passed where an int is expected, comparing it with `==` against an int works whether it returns a primitive or a boxed value.

One limitation I accept: the adapter highlights the restored position through `setClickId`, but whether the horizontal row scrolls that position into view depends on the custom list view, which probably does not do it on its own. The teacher sees the correct content and a highlighted unit, possibly after scrolling the row. Adding scrolling would mean relying on an API of that view I have not checked, so it stays out of this change.

A test should pin down three things. Tapping a unit and then saving state should put that unit's id in the bundle. Creating the activity with a bundle holding an id that the stubbed unit response contains should select that position and request content for that id. And with an id the response lacks, or with no bundle at all, the first unit should be selected, which keeps the existing Robolectric setup with only the intent extra behaving as it does today. The network calls will probably need stubbing for the last two.

@@ -64,6 +64,16 @@
     public static final String DATA_KEY = "data_key";
 
     /**
+     * Key under which the id of the selected unit is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_UNIT_ID = "selected_unit_id";
+
+    /**
+     * Value of selectedUnitId while no unit has been selected yet.
+     */
+    private static final int NO_UNIT_ID = -1;
+
+    /**
      * Item read from the intent under DATA_KEY. Its learning plan id and task id feed both
      * requests; it stays null when the intent has no extras.
      */
@@ -161,6 +171,12 @@
      * depends on it being set before warmView can appear.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the unit the user last had selected, NO_UNIT_ID until one is known. Every load of the
+     * unit list selects this unit again when the new list still contains it. It is kept across
+     * recreation through the saved instance state.
+     */
+    private int selectedUnitId = NO_UNIT_ID;
     /**
      * Groups shown in the expandable list. It is cleared and handed back to the adapter when a
      * unit has no activities.
@@ -406,8 +422,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_situation);
+        // The unit selected before recreation is read before init, so the unit-list request
+        // started there can select it again.
+        if (savedInstanceState != null) {
+            selectedUnitId = savedInstanceState.getInt(STATE_SELECTED_UNIT_ID, NO_UNIT_ID);
+        }
         // init runs after setContentView, because it looks up views in that layout.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The unit list is requested again after recreation, so a position
+        // in the old list would not be reliable.
+        outState.putInt(STATE_SELECTED_UNIT_ID, selectedUnitId);
     }
 
     /**
@@ -529,8 +558,8 @@
                     waitingDialog.show();
                 }
 
-                // Repeats the whole startup request, including resetting the selection to the
-                // first unit.
+                // Repeats the whole startup request. The unit selected before is selected again
+                // if the new list still contains it, otherwise the first unit.
                 getUnit(child.getLearningPlanId(), unitType, child.getTaskId());
             }
         });
@@ -601,6 +630,8 @@
         StudyFileActivityUnitAdapter adapter = (StudyFileActivityUnitAdapter) parent.getAdapter();
         adapter.setClickId(position);
         selectedIndex = position;
+        // Remembered by id, so a reload of the unit list can come back to this unit.
+        selectedUnitId = units.get(selectedIndex).getUnitId();
         if (waitingDialog != null && !waitingDialog.isShowing()) {
             waitingDialog.show();
         }
@@ -629,9 +660,11 @@
 
                         if (units != null && !units.isEmpty()) {
                             unitAdapter.setData(units);
-                            // Selection resets to the first unit each time the list loads, so a
-                            // retry also goes back to unit 0.
-                            selectedIndex = 0;
+                            // The previously selected unit is selected again when the new list
+                            // still holds it, so a retry or a recreated screen keeps the user's
+                            // place. Otherwise selection falls back to the first unit.
+                            selectedIndex = findUnitIndex(selectedUnitId);
+                            selectedUnitId = units.get(selectedIndex).getUnitId();
                             unitAdapter.setClickId(selectedIndex);
                             // The content request starts before GET_UNIT_SUCCESS is posted, so the
                             // dialog stays up until that content result arrives.
@@ -655,6 +688,23 @@
                 handler.sendEmptyMessage(GET_UNIT_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the position of the unit with the given id in units, or 0 when the id is
+     * NO_UNIT_ID or no unit in the list carries it. Callers make sure units is not empty.
+     */
+    private int findUnitIndex(int unitId) {
+        if (unitId == NO_UNIT_ID) {
+            return 0;
+        }
+
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getUnitId() == unitId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
